The electric-bicycle intrusion model stores its switches as raw ints. That includes alarmSuppress, where each bit is a separate suppression switch: bit 0 is m2m and bit 2 is nm2m. The model offers no way to read or change one of those bits, so UI code compares the whole value with 1 and writes 1. A device that reports both suppressions (5) shows as off, and turning the switch on silently clears the other bit.

Wanted: the model exposes each on/off setting, including each alarmSuppress bit, as a true/false value. Changing one suppression must leave the other bits untouched. The JSON format must not change.

Today the class is a plain holder. Each field is mapped to a JSON key through a @SerializedName annotation, and the getters and setters pass values through unchanged. The file header says this directly: switches are ints with 1 meaning on and 0 meaning off, and alarmSuppress packs several switches into bits of one int. The Javadoc on getAlarmSuppress gives an example. The value 5 is binary 101, so bit 0 and bit 2 are both set. The value 1 sets only bit 0, and 4 sets only bit 2.

Nothing in the class acts on that description. The only way to reach alarmSuppress is getAlarmSuppress and setAlarmSuppress, which deal in the whole int. So every caller has to do its own masking, and the advanced-config screen does not do it. It selects the suppression switch with getAlarmSuppress() == 1 and later calls setAlarmSuppress(1). Take a device that sends 5. The comparison gives false, so the switch shows off even though both suppressions are on. A device sending 4 also shows off. Writing 1 back turns 5 into 1, which quietly drops the nm2m bit the user never touched.

The int switches enable and alarmOsdEnable have a milder version of the same problem. Callers compare them with 1 and write 0 or 1 by hand. Because the model does not own the meaning of those numbers, each screen hard-codes it again.

My plan is to give the model the vocabulary it already describes in its comments. That means named constants for the two switch values and the two suppression bits. It means true/false views of enable and alarmOsdEnable. And it means a read and a write accessor for each suppression bit, where the write changes only that bit.

The raw accessors stay exactly as they are. The advanced-config screen, the config activity and the area-config screen all call getters and setters by their current names and types. Replacing them with boolean versions would break those callers. It would also stop the raw value from round-tripping, and the device may rely on that round trip for bits this class does not name. So the new methods sit next to the old ones, and callers can move over screen by screen.

The stored format must not move, because the device reads this JSON. The fields, their annotations and their int types stay unchanged. The new constants are static final fields, and Gson skips static fields by default, so they never appear in the serialized object. The new methods are not fields, so Gson ignores them too. A rule read from the device and written back without using the new methods gives the same JSON as today.

For the constants I use SWITCH_ON = 1 and SWITCH_OFF = 0, and I write the bits as 1 << 0 and 1 << 2. That shift form mirrors the Bit0/Bit2 wording in the field comment. Bit 1 is not documented, so I define nothing for it.

For the suppression bits, one route is a pair of methods taking a bit number. Another is a single public method taking any mask. I prefer named methods per switch: isM2mSuppressEnabled and setM2mSuppressEnabled, plus the matching nm2m pair. They build on two private helpers, one that tests a mask and one that sets or clears it. Named methods stop a screen from passing a bit the device does not define, and they read the way the UI labels the switches. The helpers keep the masking in one place.

The setter sets the bit with a bitwise or, and clears it with a bitwise and against the complement. Every other bit, including bit 1 and anything higher, stays as received. That fits the header's promise that values from the device are kept.

Some examples show the difference. Starting from 5, isM2mSuppressEnabled and isNm2mSuppressEnabled both return true, while the current getAlarmSuppress() == 1 check returns false. Starting from 5, setM2mSuppressEnabled(false) leaves 4, and setNm2mSuppressEnabled(false) on that 4 leaves 0. Starting from 1, setNm2mSuppressEnabled(true) gives 5, where the current setAlarmSuppress(1) would keep 1. Starting from 2, an undocumented bit, setM2mSuppressEnabled(true) gives 3, and 2 survives. The test is (mAlarmSuppress & bit) != 0, so a negative value reads correctly: -1 reports both suppressions as on. Clearing a bit there gives -2 or -5, and all other bits stay set.

For enable and alarmOsdEnable, isEnabled and isAlarmOsdEnabled return true only when the field equals SWITCH_ON. That matches the == 1 comparisons callers make today, so moving to them changes no display. A value such as 2 or -1 reads as off under both the old check and the new one. The boolean setters write SWITCH_ON or SWITCH_OFF and nothing else. The setter names setEnabled and setAlarmOsdEnabled differ from the int setters, so there is no overload that could trip up a call with a literal. The int versions can still store any value, as before.

Several comments would become wrong or incomplete, so they need updates. The header currently says all members are plain accessors that store values unchanged. That stops being true once the boolean setters write only 1 or 0 and the bit setters flip one bit, so I reword it to separate the raw accessors from the new views. The Javadoc on getEnable says callers compare the int with 1 or 0; I add that the boolean view is available. The getAlarmSuppress Javadoc keeps its worked example and gains a warning that comparing the whole value with 1 misses bit 2. The alarmSuppress field comment gains a line saying other bits are kept and naming the bit constants.

This does not fix the advanced-config screen itself. It still compares with 1 and writes 1 until it switches to the new accessors. That is a separate change in that screen. My scope is to give the model the means so that follow-up is a simple substitution. Sensitivity ranges and size filters are left alone, because this task is only about the switch semantics.

Unit tests on the plain model, with no Android runtime needed, should pin down the following. Reading 5 reports both suppressions on, 4 reports only nm2m, and 1 reports only m2m. Toggling one bit leaves the other and any undocumented bit intact, including 2 becoming 3 and back. isEnabled is true only for 1 and false for 0 and 2, with the same for the OSD switch. The boolean setters produce exactly 1 and 0. A Gson round trip of a populated object should give the same keys and values as before, with no constant names in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds an electric-bicycle intrusion rule for one channel, using Gson @SerializedName annotations
  * to map each m-prefixed field to its JSON key. Switches are kept as ints (1 on, 0 off) rather
- * than booleans, and alarmSuppress packs several switches into bits of one int. Two nested types
+ * than booleans, and alarmSuppress packs several switches into bits of one int. Boolean views over
+ * these ints, including each documented alarmSuppress bit, sit beside the raw accessors. Two nested types
  * carry the nested JSON objects: TargetSize for the size filters and GuardArea for the named
- * polygon of Points that bounds detection. All members are plain accessors, so any value the
- * device sends or the UI sets is stored unchanged.
+ * polygon of Points that bounds detection. The raw accessors store any value the device sends or
+ * the UI sets unchanged; the boolean views only ever write 1 or 0, or flip a single bit.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model;
 
@@ -20,6 +21,26 @@
 public class EleBicycleInvade {
 
     /**
+     * Value of an int switch that is on, as used by enable and alarmOsdEnable.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of an int switch that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Bit0 of alarmSuppress: m2m suppression.
+     */
+    public static final int SUPPRESS_BIT_M2M = 1 << 0;
+
+    /**
+     * Bit2 of alarmSuppress: nm2m suppression (m2n and n2m).
+     */
+    public static final int SUPPRESS_BIT_NM2M = 1 << 2;
+
+    /**
      * 操作用的标识
      */
     @SerializedName("uuid")
@@ -83,6 +104,7 @@
     /**
      *  Bit0  m2m使能--- 1 车侵入m2m机动车 使能   0 关闭
      *  Bit2  nm2m使能--非机动车侵入行人（m2n）和机动车（n2m）使能   0 关闭
+     *  Other bits are kept as received; see SUPPRESS_BIT_M2M and SUPPRESS_BIT_NM2M.
      */
     @SerializedName("alarmSuppress")
     private int  mAlarmSuppress;
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean; callers compare it with 1 (enabled) or 0 (off).
+     * Returns the raw int rather than a boolean; callers compare it with 1 (enabled) or 0 (off),
+     * or use isEnabled() for the boolean view.
      */
     public int getEnable() {
         return mEnable;
@@ -133,6 +156,20 @@
         mEnable = enable;
     }
 
+    /**
+     * True only when the switch holds SWITCH_ON; 0 and any other value read as off.
+     */
+    public boolean isEnabled() {
+        return mEnable == SWITCH_ON;
+    }
+
+    /**
+     * Writes SWITCH_ON or SWITCH_OFF, never any other value.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getMotionSensitivity() {
         return mMotionSensitivity;
     }
@@ -190,8 +227,23 @@
     }
 
     /**
+     * True only when the overlay switch holds SWITCH_ON; 0 and any other value read as off.
+     */
+    public boolean isAlarmOsdEnabled() {
+        return mAlarmOsdEnable == SWITCH_ON;
+    }
+
+    /**
+     * Writes SWITCH_ON or SWITCH_OFF, never any other value.
+     */
+    public void setAlarmOsdEnabled(boolean enabled) {
+        mAlarmOsdEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Bit flags, read by masking. For example, 5 is binary 101, so bit 0 and bit 2 are both set
-     * and both suppressions are on; 1 sets only bit 0; 4 sets only bit 2.
+     * and both suppressions are on; 1 sets only bit 0; 4 sets only bit 2. Comparing the whole
+     * value with 1 misses bit 2, so prefer the per-bit accessors below.
      */
     public int getAlarmSuppress() {
         return mAlarmSuppress;
@@ -199,6 +251,46 @@
 
     public void setAlarmSuppress(int alarmSuppress) {
         mAlarmSuppress = alarmSuppress;
+    }
+
+    /**
+     * True when bit 0 (m2m suppression) is set, whatever the other bits hold.
+     */
+    public boolean isM2mSuppressEnabled() {
+        return hasSuppressBit(SUPPRESS_BIT_M2M);
+    }
+
+    /**
+     * Sets or clears bit 0 only; every other bit keeps its value.
+     */
+    public void setM2mSuppressEnabled(boolean enabled) {
+        updateSuppressBit(SUPPRESS_BIT_M2M, enabled);
+    }
+
+    /**
+     * True when bit 2 (nm2m suppression) is set, whatever the other bits hold.
+     */
+    public boolean isNm2mSuppressEnabled() {
+        return hasSuppressBit(SUPPRESS_BIT_NM2M);
+    }
+
+    /**
+     * Sets or clears bit 2 only; every other bit keeps its value.
+     */
+    public void setNm2mSuppressEnabled(boolean enabled) {
+        updateSuppressBit(SUPPRESS_BIT_NM2M, enabled);
+    }
+
+    private boolean hasSuppressBit(int bit) {
+        return (mAlarmSuppress & bit) != 0;
+    }
+
+    private void updateSuppressBit(int bit, boolean enabled) {
+        if (enabled) {
+            mAlarmSuppress |= bit;
+        } else {
+            mAlarmSuppress &= ~bit;
+        }
     }
 
     public GuardArea getGuardArea() {
